The navbar test reaches the private navigation menu through four lines of reflection boilerplate: look up the field, make it accessible, then do the same again for the nested field. Reading a private field should be a single readable step, so that the test's intent stands out.

To get the sliding menu, the phone and navbar test goes through reflection twice. It looks up `navBar` on `LTestingComponent`, calls `setAccessible`, then looks up `menuPanel` on `nav.getType()`, calls `setAccessible` again, and reads both values in one nested `get` expression. That is two `Field` locals and two identical look-up-and-unlock sequences just to reach one object. The chained `panel.get(nav.get(testing))` line also makes it hard to see which object each field is read from. Any other test here that needs a private part of a screen would repeat the same pattern.

I want one static helper in the test class that takes an owner object and a field name and returns the field's value. The menu then becomes `field(field(testing, "navBar"), "menuPanel")`, which reads in the same order as the path to the menu. The helper cannot copy the `nav.getType()` trick, because it gets only the object and not the declaring `Field`. So it starts from `owner.getClass()` and walks up through `getSuperclass()` until some class declares the name. This covers the case where the runtime object is a subclass of the type that declares the field. Without the walk, `getDeclaredField` on the runtime class would fail whenever the two differ. If no class in the chain declares the name, the helper throws `NoSuchFieldException` with that name. That matches the exception the present code throws for a misspelt field, so a typo still fails the test with the field's name.

For the current case the result is unchanged. `testing` is the `LTestingComponent` returned by `testingScreen()`, so its runtime class declares `navBar` and the lookup succeeds on the first pass. The nav bar object's class declares `menuPanel`, so that lookup also succeeds at once. Both paths return the same `LDisplayGroup`, and the cast stays in the test. The following `Game.moveTo`, the `until` on an x position of -5, and the click on the map entry are untouched.

The helper declares `ReflectiveOperationException`, which the test's `throws Exception` already covers. The `java.lang.reflect.Field` import is still used inside the helper, so the imports stay as they are.

@@ -51,6 +51,23 @@
 		return false;
 	}
 
+	/** The value of a private field of owner, declared on its class or any superclass. */
+	static Object field(Object owner, String name) throws ReflectiveOperationException
+	{
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here: look further up
+			}
+		throw new NoSuchFieldException(name);
+	}
+
 	@Test
 	void phoneTestKeyAddsItsEventAndNavbarMapOpensTheDemoMap() throws Exception
 	{
@@ -59,11 +76,7 @@
 		assertTrue(LEventManager.get().exists("evt_phonetest2"));
 		assertSame(testing, Game.screen());
 
-		Field nav = LTestingComponent.class.getDeclaredField("navBar");
-		nav.setAccessible(true);
-		Field panel = nav.getType().getDeclaredField("menuPanel");
-		panel.setAccessible(true);
-		LDisplayGroup menu = (LDisplayGroup)panel.get(nav.get(testing));
+		LDisplayGroup menu = (LDisplayGroup)field(field(testing, "navBar"), "menuPanel");
 		Game.moveTo(5, 540);	// the menu slides out under the pointer
 		Game.until(() -> menu.getPosition().getX() == -5);
 		Game.click(45, 555);	// map
